Running a post deployment option is all or nothing: every template step the option declares is added to the run. Someone who has already done one of those steps by hand, or who is repeating a run that got part of the way, has to go through all of them again. Callers should be able to say, by step id, which declared steps to leave out of a run. An id that the option does not declare should stop the run with a clear error. Callers that ask for nothing special must get the same steps as today.

This template turns the steps declared by a post deployment option into dynamic steps for one server instance. It takes two inputs, the server instance and the option, and rejects a null for either. After that nothing is left to decide: it passes both to addPostDeploymentOptionSteps, which loops over getSteps() and considers each step by its type alone. The only way for a declared step to stay out of the run is not to be of type "template".

That is awkward for what these steps are. The class comment describes a list of non-interactive processes, so there is presumably no prompt at which somebody could decline one of them. If the first step has already been done by hand, or a run stopped halfway, the choice is to run everything again or not to use the option at all. The cause is simply that the template has no input that expresses a selection.

I want that selection to arrive the way the other inputs do, as a named property with a public constant beside the existing ones. PostDeploymentOptionChoiceTemplate already builds its Property objects from these constants and hands over the option and the server instance as objects, so a third one holding a collection of ids fits the same pattern. Unlike the other two it has to be optional, because that caller passes only two today and must keep working as it is.

I considered a "start from this step" input instead, which reads naturally for resuming. It covers only one of the two situations, though: a step done by hand may sit in the middle of the list. Leaving out a set of ids covers both, since resuming at the third step is the same as leaving out the first two. A list of steps to include would also work, but it forces the caller to spell out the whole option to drop one entry, and it would quietly miss a step that is declared later.

Take an option that declares stopServer, copyEar and startServer, all of type "template". Today the loop considers all three and each passes the type check, whatever the caller wants. With the new property holding stopServer, the loop moves past that one before its type is even looked at, and copyEar and startServer go on as before. With the property absent, the set of ids is empty, contains() is false for every step, and all three are handled in their declared order.

An id that matches nothing needs a deliberate answer. Suppose the caller passes stopSrv for that same option. If I ignored it, stopServer would run even though somebody tried to leave it out, and nothing would say so. For unattended deployment work that is the worse outcome, so I raise a TemplateException that names the unmatched ids; here the text ends in [stopSrv]. The check happens before addPostDeploymentOptionSteps is called, so the failure comes before any step of the option is added by that method.

The check compares against every declared step, not only those of type "template". Leaving out a declared step of another type is harmless, because the type check would pass over it anyway, and rejecting the id as unknown would be false: the option does declare it. If two steps share an id, both are left out, which is the only sensible reading when the id is all the caller gives.

Absence relies on getProperty returning null for a name that was never supplied. The existing null checks on the other two properties suggest it does, and I treat null here as "leave nothing out". An empty collection means the same. A value that is not a collection fails on the cast, just as a wrong type does for the server instance. The cast to a collection of strings is unchecked, but generate() already carries the matching SuppressWarnings, so no new annotation is needed.

The two existing failures take their text from Util.getMsgResource. I would prefer that for the new one too, but a new key needs an entry wherever those messages are kept, and asking for a key that does not exist would probably replace a helpful error with a confusing one. So the new message is written in place, in plain English with the offending ids at the end. Moving it to the message resources is a reasonable follow-up once the key can be added there.

I keep the validation in its own private method, so that addPostDeploymentOptionSteps receives a set that is never null and needs no throws clause. I copy the ids into a LinkedHashSet, which leaves the caller's collection untouched and lists unknown ids in the order the caller's collection yields them. The completion step remains outside the filter: leaving out every template step still ends in postDeploymentComplete, in line with the comment there saying it is added even when no template step was.

A few comments have to follow. The remark that both properties are required becomes unclear once there is a third, so it should name the two it means. The description of the loop should say that steps can be left out on request as well as by type. The class comment and the one on generate() should mention the optional input and the new way to fail, since that is where someone writing a caller will look.

Tests should pin down four cases with an option of several template steps. Without the property, all of them appear in declared order, followed by the completion step. With one id given, only that step is missing. With every id given, only the completion step remains. With an unknown id, a TemplateException is thrown that contains that id and no step has been added. A fifth case, naming a declared step that is not a template, should pass without an error and make no difference to the result.

@@ -1,4 +1,8 @@
 package atg.cim.productconfig.deploy;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atg.cim.model.PostDeploymentOption;
 import atg.cim.model.Property;
@@ -12,7 +16,8 @@
 
 /**
  * This template creates a dynamic step that will call a list of non-interactive process used to
- * do server instance products Post deployment options
+ * do server instance products Post deployment options. Declared steps can be left out of the run
+ * by passing their ids in an optional property.
  */
 public class PostDeploymentTemplate extends Template {
 
@@ -34,7 +39,15 @@
     public static final String SERVER_INSTANCE_PROP_NAME = "serverInstance";
     
     /**
+     * The property name of the step ids (a collection of strings) to leave out of the run. 
+     * This property is optional, without it no step is left out.
+     */
+    public static final String SKIPPED_STEP_IDS_PROP_NAME = "skippedStepIds";
+    
+    /**
      * Generate the dynamic step and all other step that will happen. 
+     * Fails if a required property is missing or if a step to leave out is not declared by the
+     * post deployment option.
      * @see atg.cim.worker.Template#generate()
      */
     @SuppressWarnings("unchecked")
@@ -43,7 +56,8 @@
         
         // get the server instance (if is is null, fail)
         ServerInstance serverInstance = (ServerInstance)this.getProperty(SERVER_INSTANCE_PROP_NAME);
-        // Both properties are required; the instance name is needed to resolve property values.
+        // The server instance and the option are both required; the instance name is needed to
+        // resolve property values.
         if (serverInstance == null) {
             throw new TemplateException(Util.getMsgResource("PostDeploymentTemplate.serverinst.null"));
         }
@@ -55,7 +69,12 @@
             throw new TemplateException(Util.getMsgResource("PostDeploymentTemplate.postdeploymentopt.null"));
         }
         
-        this.addPostDeploymentOptionSteps(serverInstance, postDeployOption);
+        // get the ids of the steps to leave out (optional, null leaves nothing out)
+        Collection<String> requestedStepIds = 
+            (Collection<String>)this.getProperty(SKIPPED_STEP_IDS_PROP_NAME);
+        Set<String> skippedStepIds = this.resolveSkippedStepIds(postDeployOption, requestedStepIds);
+        
+        this.addPostDeploymentOptionSteps(serverInstance, postDeployOption, skippedStepIds);
         
     }
 
@@ -64,12 +83,19 @@
      * Creates the server instance product post deployment steps.
      * @param pSelectedServerInstance the selected server instance.
      * @param pPostDeploymentOption the post deployment option whose steps are added.
+     * @param pSkippedStepIds the ids of the steps to leave out, never null.
      */
     private void addPostDeploymentOptionSteps(ServerInstance pSelectedServerInstance, 
-                                              PostDeploymentOption pPostDeploymentOption) {
+                                              PostDeploymentOption pPostDeploymentOption,
+                                              Set<String> pSkippedStepIds) {
         // iterate though the list of steps and add the template steps as dynamic steps,
-        // all other steps are skipped.
+        // steps left out by the caller and all other steps are skipped.
         for (Step step : pPostDeploymentOption.getSteps()) {
+            // The caller asked to leave this step out of the run.
+            if (pSkippedStepIds.contains(step.getId())) {
+                continue;
+            }
+            
             // Only steps of type "template" become dynamic steps. Every other declared step is
             // ignored.
             if (step.getType().equals("template")) {
@@ -107,4 +133,34 @@
         this.addTemplateCompleteStep("postDeploymentComplete");
 
     }
+    
+    /**
+     * Checks the ids of the steps to leave out against the steps the option declares.
+     * @param pPostDeploymentOption the post deployment option that declares the steps.
+     * @param pRequestedStepIds the ids to leave out, null to leave nothing out.
+     * @return the ids to leave out, never null.
+     * @throws TemplateException if an id does not belong to a declared step.
+     */
+    private Set<String> resolveSkippedStepIds(PostDeploymentOption pPostDeploymentOption,
+                                              Collection<String> pRequestedStepIds) 
+        throws TemplateException {
+        
+        Set<String> skippedStepIds = new LinkedHashSet<String>();
+        if (pRequestedStepIds == null) {
+            return skippedStepIds;
+        }
+        skippedStepIds.addAll(pRequestedStepIds);
+        
+        // An unknown id is an error, otherwise the step it was meant for would still be run.
+        Set<String> unknownStepIds = new LinkedHashSet<String>(skippedStepIds);
+        for (Step step : pPostDeploymentOption.getSteps()) {
+            unknownStepIds.remove(step.getId());
+        }
+        if (!unknownStepIds.isEmpty()) {
+            throw new TemplateException("Cannot skip unknown post deployment steps: " + unknownStepIds);
+        }
+        
+        return skippedStepIds;
+
+    }
 }
